The password presenter sends whatever it receives straight to the server. Screens that set a new login password, or reset a forgotten one, usually ask for the password twice. Today the presenter cannot take that second entry. Each screen would have to compare the two values itself, and a mistyped password would still reach the server and become the account's password. I want both operations to optionally accept the repeated entry. When it is given, an empty password or a mismatch should show a toast and send no request. Existing callers must keep working exactly as they do now.

Both public methods do the same thing today. They call isViewAttach(), put their values into a HashMap, serialise it with JsonUtils.GsonString and hand it to the LoginPasswordModel singleton. The callback shows loading in onStart, hides it and passes the raw data to setLoginPasswordSuccess in onSuccess, and hides it and toasts the message in onFailure.

Nothing is checked between the caller and the request. The inline comment in forgetPassword already admits that neither value is checked for emptiness. The setLoginPassword signature takes a single password string. The activity calls setLoginPassword with etPassword's text, and calls forgetPassword with the "phone" intent extra and that same text. So there is no place in the presenter for a second, confirming entry. Any screen that wants a "repeat password" field has to do the comparison in its own code.

That comparison belongs with the rest of the password-setting logic, because it decides whether a request is made at all. I want the presenter to own it. I will add a two-argument setLoginPassword(password, confirmPassword) and a three-argument forgetPassword(phoneNum, password, confirmPassword). The existing one- and two-argument methods become thin delegates that pass null as the confirmation.

Null means "no confirmation supplied, check nothing". This keeps the existing calls byte-for-byte identical in what they send. With a null confirmation, the activity's current calls never reach a new check, never see a new toast and never skip a request.

I considered making the confirmation check compulsory inside the existing methods. That would change behaviour for the activity, which has no second field yet. I also considered a separate boolean flag for "validate". That is clumsier than letting the presence of the confirmation decide.

Changing the view interface to get a dedicated "passwords differ" callback is also out of place here. The view already has showToast, and the onFailure path uses it for server errors. A local rejection reported the same way fits the existing pattern.

The check itself lives in one private helper, isConfirmed, shared by both new overloads:
- If confirmPassword is null it returns true.
- Otherwise, if password is null or empty, it toasts PASSWORD_EMPTY and returns false.
- If confirmPassword does not equal password, it toasts PASSWORD_MISMATCH and returns false.
- Otherwise it returns true.

The empty check runs only when a confirmation is given. Two empty fields would otherwise "match" and slip through, which is exactly the case a confirming screen wants to catch. The texts are held in two private static final constants next to the constructor, written in Chinese like the method comments.

The toast is guarded with getView() != null, the same way every callback in the class guards its view access. Comparing with confirmPassword.equals(password) is null-safe for password, although the empty check already rules out a null password before that point.

Order matters inside the new overloads. isViewAttach() stays the first call, as it is now. The helper runs right after it and returns before the map is built. So on rejection the model is never invoked, onStart never fires, and showLoading is never shown. No hideLoading is needed either.

Two examples show the difference. Take setLoginPassword("abc123"). Today it sends the JSON for {password: abc123} with the usual loading and callbacks. After the change it delegates with a null confirmation, passes the helper immediately, and sends exactly the same thing. Now take setLoginPassword("abc123", "abc124"). That call cannot be made today. After the change it toasts "两次输入的密码不一致" and no request goes out. Likewise, forgetPassword("13800000000", "", "") toasts "请输入密码" and sends nothing. forgetPassword("13800000000", "abc123", "abc123") sends password and loginNo just as the two-argument form does.

The map contents and keys stay as they are. "password" alone goes to setLoginPassword, and "password" plus "loginNo" go to forgetPassword. The server contract is unchanged. Both success paths still report through setLoginPasswordSuccess.

The file header describes the class's behaviour, so it needs one more sentence about the confirming variants. The inline comment about unchecked emptiness remains true for the phone number and for the no-confirmation path, so it stays.

Tests should cover three things. First, the single-argument setLoginPassword and the two-argument forgetPassword still call the model with the same JSON as before. Second, a mismatching or empty confirmation produces exactly one showToast with the right text and no model call. Third, a matching confirmation produces the same request as the unconfirmed form. A further case should pin down that a non-null but empty confirmation with a non-empty password counts as a mismatch rather than as "no confirmation".

@@ -3,7 +3,9 @@
  * send it as JSON through the LoginPasswordModel singleton. They share the same callback shape:
  * loading on start, the raw response passed to setLoginPasswordSuccess on success, and a toast on
  * failure. Because both report through setLoginPasswordSuccess, the view cannot tell from the
- * callback which of the two requests finished.
+ * callback which of the two requests finished. Each method also has a variant that takes a
+ * repeated password; when that value is non-null, an empty password or a repeated value that does
+ * not match is reported with a toast and no request is sent.
  */
 package com.cytaren.consumer.presenter;
 
@@ -17,6 +19,9 @@
 
 public class LoginPasswordPresenter extends BasePresenter<LoginPasswordView> {
 
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public LoginPasswordPresenter(LoginPasswordView loginPasswordView) {
         attachView(loginPasswordView);
     }
@@ -25,7 +30,17 @@
      * 设置密码
      */
     public void setLoginPassword(String password) {
+        setLoginPassword(password, null);
+    }
+
+    /**
+     * 设置密码，confirmPassword 不为 null 时需与 password 一致，否则不发请求
+     */
+    public void setLoginPassword(String password, String confirmPassword) {
         isViewAttach();
+        if (!isConfirmed(password, confirmPassword)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Only the new password goes into this map, with no phone number, unlike forgetPassword.
         param.put("password", password);
@@ -59,7 +74,17 @@
      * 忘记密码
      */
     public void forgetPassword(String phoneNum, String password) {
+        forgetPassword(phoneNum, password, null);
+    }
+
+    /**
+     * 忘记密码，confirmPassword 不为 null 时需与 password 一致，否则不发请求
+     */
+    public void forgetPassword(String phoneNum, String password, String confirmPassword) {
         isViewAttach();
+        if (!isConfirmed(password, confirmPassword)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Neither value is checked for emptiness here, unlike the checks the login presenter runs.
         param.put("password", password);
@@ -90,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * 校验两次输入的密码，confirmPassword 为 null 时不校验
+     */
+    private boolean isConfirmed(String password, String confirmPassword) {
+        if (confirmPassword == null) {
+            return true;
+        }
+        String msg = null;
+        if (password == null || password.isEmpty()) {
+            msg = PASSWORD_EMPTY;
+        } else if (!confirmPassword.equals(password)) {
+            msg = PASSWORD_MISMATCH;
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showToast(msg);
+        }
+        return false;
+    }
 }
